Sorting rows on our side ignores much of what ORDER BY can say in SQL. Only a plain column of the table works. Ordering by an alias from the select list (SELECT Name AS n … ORDER BY n) fails with "Invalid column name 'n'.". Ordering by position (ORDER BY 2 DESC) is accepted but does not sort at all. Ordering by a registered function call is also not sorted.

All of these should order the rows as a SQL user expects. Plain table columns and other constants must keep working as they do now.

When rows have to be sorted locally, `compareRows` runs over the ORDER BY entries and asks `operand` for each entry's value in both rows. `operand` knows two shapes. An `Assignment` is looked up with `find` in the table's schema and converted to the column's type. Anything else returns its literal value through `e.getValue().getValue(null)`. That is fine for `ORDER BY Name`, but it is the only case that really works.

The failures follow from that. An alias is an `Assignment` whose name is not a column of the table, so `find` throws "Invalid column name 'n'." even though the select list defines `n`. A position such as `ORDER BY 2` parses as a constant, so `operand` returns the literal 2 for both rows. Every comparison then yields 0 and the rows stay in whatever order the source delivered them. A function call that is not a column also falls into the constant branch and compares equal everywhere.

The class already knows how to produce the values needed. `columns()` builds the output columns of the select list with their aliases, expanding `*` into the table's columns. `value(Column, Notification)` reads any of them: a table column is converted to its type, a constant gives its value, and a call is bound to the row and evaluated. `isCall` already decides whether a node is a registered function rather than a column. So the fix is to resolve an ORDER BY entry to one of these `Column` objects when it refers to the select list. The existing value path then does the reading, and nothing needs a second evaluator.

I resolve each entry in three steps. First, a constant whose value is a whole number is a position from 1 into `columns()`. A position outside 1 to the list's size is a query error, as it is in SQL, rather than a silent no-op. Second, an `Assignment` whose name is not a column of the table is matched against the output column names, ignoring case. Third, a node that `isCall` accepts becomes a call column. If none of these applies, the entry goes to `operand` exactly as before. That keeps plain table columns, string or other non-integer constants, and unknown names (which still raise "Invalid column name") unchanged.

I looked at letting aliases win over table columns, since standard SQL resolves output names first. I decided against it because `SELECT FirstName AS LastName … ORDER BY LastName` sorts by the table's LastName today, and this task should not change that. Resolving the table column first also matches what `isCall` already does: a bare name counts as a call only when it is no column of the table. A small `hasColumn` check over `getSchema().getProperties()` expresses that without going through the exception from `find`.

I only treat a value as a position when it is a `Number`. `ORDER BY '2'` is a string constant in SQL, not a position, and `number()` would happily parse that text. Booleans and dates are excluded by the same check, even though `number()` maps them to values. Fractions such as 1.5 are not positions either, so the check tests `stripTrailingZeros().scale() > 0`. Huge values are clamped into the int range before the range check, so they produce the out-of-range error rather than an overflow.

`value` is declared to throw `Exception`, because evaluating a call can fail in ways that are not `ProcessingException`. `compareRows` throws only `ProcessingException`, and `QueryResult` relies on that signature. So the new reading step rethrows a `ProcessingException` as it is and wraps anything else in the message `columns()` already uses for an expression that cannot be read: "The expression {0} cannot be read from the table {1}.". The position error needs a new message because nothing suitable exists.

Two examples show the effect. Take `SELECT Name AS n, Age FROM T ORDER BY n`. Today sorting throws "Invalid column name 'n'."; afterwards `n` resolves to the output column whose definition is Name, and rows compare by Name ignoring case. Take `ORDER BY 2 DESC` with rows whose Age is 30 and 25. Today both sides give the literal 2, `c` is 0 and the order is left alone. Afterwards position 2 is the Age column, `compare(30, 25)` is positive, DESC negates it, and the row with 30 comes first.

NULL handling stays where it is. `compareRows` still puts a null before any value and reverses the entry for DESC, whatever produced the value. A position that points at a constant column sorts nothing, which is correct: every row has the same constant. If no select list has been set, `columns()` falls back to every column of the schema, so positions still refer to the table's column order in that case.

There is a cost to consider. `columns()` and, for calls, the compilation in `value` run on every comparison rather than once per sort. The row sets sorted here are the pages already fetched, so I accept that for now rather than mixing a caching change into this fix. The class comment and the `compareRows` comment must now say which kinds of entries are understood, because they currently describe only the WHERE and ordering basics.

A test should cover several cases. An alias in ORDER BY should sort by its underlying column. Ascending and descending positions should work, and position 0 or one past the list's size should raise the new error. A registered function call should be evaluated per row, and an alias that shares its name with a table column should still sort by the table column. It should also check that `ORDER BY '2'` and an unknown name behave as they do today.

`HubspotQueryTranslator` and `ColumnCollector` use `isCall` and the constructor, and the new methods are private additions. No existing signature, message or default moves, so callers compile and behave as before except for the ORDER BY forms this task asks to support.

@@ -11,8 +11,10 @@
 
 /**
  * Reads the rows of a table for a query: the columns of its select list with their definitions,
- * each row's values in the columns' types, and whether a row meets the query's WHERE condition
- * (for the conditions the request could not send to the source).
+ * each row's values in the columns' types, whether a row meets the query's WHERE condition
+ * (for the conditions the request could not send to the source) and how two rows order by the
+ * query's ORDER BY entries, which may name table columns, aliases or positions of the select list,
+ * or function calls.
  */
 public class ResultProcessor implements ElementVisitor {
 	/** An output column: its name, its definition (null for a constant or a call), its constant and its function call. */
@@ -104,6 +106,16 @@
 		} catch (ProcessingException e) {
 			throw Messages.error("Query", "Invalid column name '{0}'.", new Object[] { name });
 		}
+	}
+
+	/** Whether the table has a column of this name in any case. */
+	private boolean hasColumn(String name) {
+		for (PropertyDefinition p : getSchema().getProperties()) {
+			if (p.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A call of a registered function: name(...), or a name without parentheses that is no column of the table. */
@@ -250,11 +262,14 @@
 		return query == null || query.getSelect() == null ? new ExpressionList<OrderByItem>() : query.getOrderBy();
 	}
 
-	/** Orders two rows by the ORDER BY entries; NULL comes first, DESC reverses an entry. */
+	/**
+	 * Orders two rows by the ORDER BY entries; NULL comes first, DESC reverses an entry. An entry may be a
+	 * column of the table, an alias or a position (from 1) of the select list, or a function call.
+	 */
 	int compareRows(Notification a, Notification b) throws ProcessingException {
 		for (OrderByItem item : getOrderBy()) {
-			Object x = operand(item.getColumn(), a);
-			Object y = operand(item.getColumn(), b);
+			Object x = sortValue(item.getColumn(), a);
+			Object y = sortValue(item.getColumn(), b);
 			int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : compare(x, y);
 			if (c != 0) {
 				return item.isDescending() ? -c : c;
@@ -269,6 +284,51 @@
 			return convert(row.getString(p.getName()), p.getDataType());
 		}
 		return e.getValue().getValue(null);
+	}
+
+	/** The value an ORDER BY entry sorts a row by. */
+	private Object sortValue(QueryElement e, Notification row) throws ProcessingException {
+		Column column = sortColumn(e);
+		if (column == null) {
+			return operand(e, row);
+		}
+		try {
+			return value(column, row);
+		} catch (ProcessingException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw Messages.error("Query", "The expression {0} cannot be read from the table {1}.", new Object[] { column.call == null ? column.name : column.call.getName(), table });
+		}
+	}
+
+	/**
+	 * The output column an ORDER BY entry names: by a whole number as its position from 1 in the select list,
+	 * by an alias that is no column of the table, or as a function call; null for a column of the table or
+	 * another constant.
+	 */
+	private Column sortColumn(QueryElement e) throws ProcessingException {
+		if (e instanceof ValueNode) {
+			Integer position = selectPosition(((ValueNode) e).getValue().getValue(null));
+			if (position == null) {
+				return null;
+			}
+			List<Column> columns = columns();
+			if (position.intValue() < 1 || position.intValue() > columns.size()) {
+				throw Messages.error("Query", "The ORDER BY position {0} is not in the select list.", new Object[] { position });
+			}
+			return columns.get(position.intValue() - 1);
+		}
+		if (e instanceof Assignment && !hasColumn(((Assignment) e).getName())) {
+			for (Column column : columns()) {
+				if (column.name.equalsIgnoreCase(((Assignment) e).getName())) {
+					return column;
+				}
+			}
+		}
+		if (e instanceof QueryNode && isCall((QueryNode) e, getSchema())) {
+			return new Column("", (QueryNode) e);
+		}
+		return null;
 	}
 
 	private static String text(Object o) {
@@ -314,6 +374,15 @@
 			return new BigDecimal(s);
 		}
 		return null;
+	}
+
+	/** A whole number as a position of the select list; null for any other value. */
+	private static Integer selectPosition(Object o) {
+		BigDecimal n = o instanceof Number ? number(o) : null;
+		if (n == null || n.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return Integer.valueOf(n.max(BigDecimal.valueOf(Integer.MIN_VALUE)).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
 	}
 
 	private static String likePattern(String like) {
